The zones tab tests cover a failed load-more of the recommended grid, but not a failed pull-to-refresh of it. A refresh that fails is just as likely in the field. It should leave the tiles already on screen in place, and a second pull should fetch the fresh first page. Today nothing checks either half of that, so a regression that empties the grid or never retries would go unnoticed. Please add a case for a failed refresh of the recommended grid. Extending the test data to more zones should also be easy to reuse between cases.

The recommended grid has two network paths in these tests. One is the first load and pull-to-refresh, which is a downward pull on `refLayout`. The other is load-more, an upward pull once the list cannot scroll further. `aFailedLoadMoreOfTheRecommendedZonesIsAskedForAgain` covers only the second path for failure. It uses `server.failNext("/api/User/get_tj_list")` just before the upward pull, waits for the call, pulls again and expects a fifth row. The refresh in that test, `pull(refLayout, 400)`, always succeeds. So nothing in the class says what the grid should look like after a refresh request fails.

The case I want starts from the nine seed zones. The first test already asserts they show as 3 tiles-rows, waiting for "日常" first so the initial load is done. Then the second account files four petitions, so the server holds 13 zones. Next, `failNext` on the same tj-list endpoint is followed by a downward pull. After `waitForCalls()` and `settle()`, the adapter should still report 3 items and "日常" should still be on screen. The failure must not blank the grid, and it must not pretend the new zones arrived. A second downward pull then goes through. By the arithmetic spelled out in the load-more test, 10 zones at three a row give 4 rows, so it waits for `getItemCount() == 4`.

The two counts make this a sharp check rather than a loose one. If the app cleared the list on a failed refresh, the count after the failure would be 0, not 3. If the failed pull were silently replaced by a cached success, it would be 4. If the retry were swallowed, for instance by a refresh flag left stuck after the error, the final wait for 4 would time out. The petitions are what make the second pull observable. Without them a successful refresh would also give 3 rows, and the retry would be indistinguishable from doing nothing.

Both the existing load-more test and the new one need the same four petitions. Today that loop sits inline in the load-more test, with the endpoint, the `needle_id`, the `新圈` names and the icon URL built from `server.baseUrl()`. Copying it would duplicate a call signature that has to stay in step with the server. I prefer a small private helper next to `openZonesTab`, `addZones(int count)`, that runs the same `call` for `i` from 1 to `count`. It keeps the comment about the second account filing each petition. The load-more test then calls `addZones(4)`, and its own comment about the 13 zones and the ten on the first page stays where it is. The behaviour of that test does not change. It makes the same four calls with the same arguments, in the same order, before `waitForCalls()`.

I considered putting the failed refresh at the start of the load-more test instead of writing a new one. That would make a failure there ambiguous: a broken refresh retry would show up as a failed paging test. It would also push the grid into a state the later scroll loop does not expect. A separate `@Test` keeps each failure pointing at one path, and `openZonesTab` already gives each test a fresh tab and a drained started-activity queue.

One ordering detail matters. `waitForCalls()` has to come after `addZones(4)` and before `failNext`. Otherwise a petition call still in flight could race the refresh, and the successful second pull might count only some of the new zones. The load-more test already notes this for its refresh. The same reasoning applies here, so I keep the same sequence. `settle()` after the failed pull lets the refresh layout finish its animation before the adapter count is read, so the assertion of 3 does not read a half-updated state.

The header comment says the tests check three things and lists them. With the new case that sentence becomes false, so it has to name four, adding the refresh of the grid after a failed request. No other comment is affected. The load-more test's comments still describe exactly what it does, because the helper performs the same calls.

Nothing outside the class needs to change. The helper is private, and the only base-class members used are ones the file already calls: `call`, `otherToken`, `server`, `pull`, `settle`, `waitFor`, `waitForCalls` and `shows`. No new imports are needed, since `RecyclerView`, `View` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the zones tab of the main screen against the test server. openZonesTab logs both accounts
  * in, switches to the tab and clears the queue of started activities, so each later nextStarted
- * returns only what that test's taps launched. The tests check three things: the recommended grid
+ * returns only what that test's taps launched. The tests check four things: the recommended grid
  * (its unread badge, its tiles and the screen each tile opens), paging of that grid after a failed
- * request, and joining and leaving a zone from the full zone list.
+ * request, refreshing that grid after a failed request, and joining and leaving a zone from the
+ * full zone list.
  */
 package com.garderio.cosplay.timeline;
 
@@ -35,6 +36,14 @@
         // the nextStarted calls in the tests.
         drainStarted();
         return main;
+    }
+
+    private void addZones(int count) {
+        for (int i = 1; i <= count; i++) {
+            // The second account files each petition; the test then treats all of them as new zones.
+            call("/api/User/add_territory_petition", otherToken, "needle_id", 1, "realm_name", "新圈" + i,
+                    "realm_icon", server.baseUrl() + "/img/zone.png");
+        }
     }
 
     @Test
@@ -73,11 +82,7 @@
     public void aFailedLoadMoreOfTheRecommendedZonesIsAskedForAgain() {
         MainActivity main = openZonesTab();
         // 13 zones: the nine seeds and four new ones, ten on the first page
-        for (int i = 1; i <= 4; i++) {
-            // The second account files each petition; the test then treats all four as new zones.
-            call("/api/User/add_territory_petition", otherToken, "needle_id", 1, "realm_name", "新圈" + i,
-                    "realm_icon", server.baseUrl() + "/img/zone.png");
-        }
+        addZones(4);
         View hot = main.findViewById(R.id.hotRecyclerView);
         RecyclerView list = hot.findViewById(R.id.recyclerView);
         View refLayout = hot.findViewById(R.id.refLayout);
@@ -102,6 +107,32 @@
         pull(refLayout, -400);
         // the second page's three zones make a fifth row of three
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aFailedRefreshOfTheRecommendedZonesKeepsTheGridAndIsAskedForAgain() {
+        MainActivity main = openZonesTab();
+        View hot = main.findViewById(R.id.hotRecyclerView);
+        RecyclerView list = hot.findViewById(R.id.recyclerView);
+        View refLayout = hot.findViewById(R.id.refLayout);
+        waitFor(() -> shows(hot, "日常"));
+        // nine seed zones, three tiles a row
+        assertEquals(3, list.getAdapter().getItemCount());
+        // 13 zones after this, so a refresh that goes through shows ten of them in four rows
+        addZones(4);
+        waitForCalls();
+
+        // Only the first refresh fails: the grid keeps the nine seeds it already shows.
+        server.failNext("/api/User/get_tj_list");
+        pull(refLayout, 400);
+        waitForCalls();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(shows(hot, "日常"));
+
+        // A second downward pull asks again and brings in the first page: 3 + 3 + 3 + 1, four rows.
+        pull(refLayout, 400);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
